The features measured on a single joint can only be built one at a time or, in the full built in list, with no joint at all. Code that wants every joint feature for a hand, or for several joints, has to know all nine builders and call each one. Nor can it ask whether a feature id takes a joint. Please make the factory offer the joint features for one joint and for several joints, and say whether an id is a joint feature. The family should be described in one place. Existing builders, lookups by id and the full list must give what they give today.

Nine of the built in features belong to a joint: smoothness magnitude, tangential velocity, acceleration and jerk, the 3D curvature index, smoothness index, directness index, directness length and the 3D curvature. Each has its own builder that takes a value and a joint id, and each passes JointEnum.findByStrId(joint) as the last constructor argument. Nothing in the factory says that these nine form a group. It is only a pattern that a reader notices.

That has a practical cost for callers. buildAllBuiltInFeatures calls the nine builders with 0f and null, so the list holds each joint feature exactly once, without a joint id. If I want the same nine for one particular joint, I have to write nine calls myself, and repeat them for every further joint. If a tenth joint feature appears later, every such hand-written group silently goes stale.

It also has a cost inside the factory. The same nine features are spelled out three times: in the builders, in the list of result.add calls, and in a run of nine else-if branches in buildById. The compiler does not tie the three together. A feature that is added to the first two and forgotten in the third is listed as available, yet buildById returns null for it.

The group is convenient to pull out because it is contiguous in both places. In buildAllBuiltInFeatures the nine calls sit between the contraction index and the feet head angle, and in buildById the nine branches sit between the same two features. The order of the nine is also the same in both. One ordered description can therefore replace both runs without moving anything.

I describe the family as a private nested enum, JointFeature, whose entries carry the display name and the id from BuiltInFeatures. Its build method makes the one constructor call that the nine builders share, with the range 0f to 1f and the joint lookup. An enum fits better than a map here: it keeps the declaration order through values(), needs no static initialiser, and gives each public builder a constant to name. A misspelt entry is then a compile error.

I consider putting all the built in features into such a table and decide against it. The remaining ones, such as the contraction index, take no joint and have nothing to gain from being built per joint. Pulling them in would need a flag for whether a joint applies, and it would touch builders that have no problem. The need is about the joint family, so the table stops there.

The public surface grows by three methods. buildJointFeatures takes one joint id and returns the nine features with value zero. buildFeaturesForJoints takes a list of ids and returns the nine for the first id, then the nine for the second, and so on. isJointFeature answers whether an id belongs to the family. I give the list version its own name on purpose: buildAllBuiltInFeatures passes a literal null to buildJointFeatures, and an overload taking a List would make that call ambiguous.

Take buildById with BuiltInFeatures.JOINT_TANGENTIAL_JERK, 0.4f and some joint id. Today the chain reaches the jerk branch, calls buildTangentialJerkFeature, and yields a feature named "Joint Tangential Jerk" with range 0 to 1, value 0.4 and the joint that findByStrId returns. Afterwards isJointFeature is true for that id, findById returns TANGENTIAL_JERK, and its build method passes the same six arguments to the same constructor. The result is equivalent.

Take the other new route, two joint ids in a list. Today the only way to that result is eighteen separate builder calls. With the new method it is one call returning eighteen features, nine per id, each group starting with the smoothness magnitude and ending with the 3D curvature. An empty list gives an empty result, since the loop body never runs. The value of each feature is 0f, as it is for the joint entries of the full list.

A null joint id needs a thought, because the full list depends on it. The present calls pass null to the builders, which hand it to JointEnum.findByStrId. The new path does exactly the same through buildJointFeatures(null), so whatever that lookup answers for null today, it still answers. I add no special case for null or for an unknown joint id, since that would be a second opinion on something JointEnum already decides.

The id comparison keeps its direction as well. findById calls equals on the known id with the caller's id as the argument, so a null id simply matches nothing and isJointFeature returns false. In buildById the joint check stands where the nine branches stood, so an id for the feet head angle falls through to its own branch as before. The ids are scanned twice for a joint feature, once for the question and once for the lookup. With nine entries that does not matter, and it keeps the branch in the same shape as its neighbours.

Compatibility matters because several agents take their feature list from buildAllBuiltInFeatures, and incoming feature messages are turned into objects through buildById. Some of those agents probably show the list in order or look entries up by name, so order, names and ids must not drift. I copy each display name as it stands, including the slight irregularity that one reads "Joint 3D Curvature Index" and the other "Joint Curvature 3D". The nine public builders keep their signatures and simply delegate to their entry. The new source uses only enums, for-each loops and boxing, which sit well with the explicit type arguments already in use.

The comments need a little care too. The class comment should say that joint features are declared in one place, because that is where the next person has to go to add one. The comment on buildAllBuiltInFeatures should say that its joint features carry no joint id and point to the method that accepts one. Today a caller only learns that from the null arguments in the body.

A test should first pin the old behaviour: the names and ids of the full list in order, and for each joint id that buildById gives the same name, id, range and value as the matching builder. Then it should cover the new methods: nine features for one joint, in the same order as in the full list, eighteen for two joints grouped by joint, and none for an empty list. isJointFeature should be true for all nine ids and false for "contraction_index", "highest_point", an unknown id and null. The likeliest slip is a name paired with the wrong id, so comparing both on every entry is the check that matters most.

@@ -7,8 +7,79 @@
 
 /**
  * Builds new microform features. 
+ * 
+ * The features measured on a single joint are declared once, in the 
+ * JointFeature enumeration. Their builders, the lookup by id and the features
+ * lists all rely on it.
  */
 public class FeatureFactory {
+
+  /**
+   * The built in features that are measured on a single joint. The order of 
+   * the entries is the order in which these features are listed.
+   */
+  private enum JointFeature {
+    SMOOTHNESS_MAGNITUDE("Joint Smoothness Magnitude", 
+      BuiltInFeatures.JOINT_SMOOTHNESS_MAGNITUDE),
+    TANGENTIAL_VELOCITY("Joint Tangential Velocity", 
+      BuiltInFeatures.JOINT_TANGENTIAL_VELOCITY),
+    TANGENTIAL_ACCELERATION("Joint Tangential Acceleration", 
+      BuiltInFeatures.JOINT_TANGENTIAL_ACCELERATION),
+    TANGENTIAL_JERK("Joint Tangential Jerk", 
+      BuiltInFeatures.JOINT_TANGENTIAL_JERK),
+    CURVATURE_INDEX_3D("Joint 3D Curvature Index", 
+      BuiltInFeatures.JOINT_CURVATURE_INDEX_3D),
+    SMOOTHNESS_INDEX("Joint Smoothness Index", 
+      BuiltInFeatures.JOINT_SMOOTHNESS_INDEX),
+    DIRECTNESS_INDEX("Joint Directness Index", 
+      BuiltInFeatures.JOINT_DIRECTNESS_INDEX),
+    DIRECTNESS_LENGTH("Joint Directness Length", 
+      BuiltInFeatures.JOINT_DIRECTNESS_LENGTH),
+    CURVATURE_3D("Joint Curvature 3D", 
+      BuiltInFeatures.JOINT_CURVATURE_3D);
+
+    /** The feature's display name. */
+    private final String featureName;
+
+    /** The feature's id, as declared in BuiltInFeatures. */
+    private final String featureId;
+
+    private JointFeature(String featureName, String featureId) {
+      this.featureName = featureName;
+      this.featureId = featureId;
+    }
+
+    /**
+     * Builds this feature for the given joint.
+     * 
+     * @param value The feature's value.
+     * @param joint The feature's optional parent joint.
+     * @return The corresponding Feature instance.
+     */
+    Feature build(Float value, String joint) {
+      return new Feature(featureName, 
+        featureId, 0f, 1f, value, JointEnum.findByStrId(joint));
+    }
+
+    /**
+     * Finds the joint feature with the given id.
+     * 
+     * @param id The feature's id.
+     * @return The joint feature or null if the id is not one of a joint 
+     *         feature.
+     */
+    static JointFeature findById(String id) {
+      JointFeature result = null;
+      
+      for (JointFeature jointFeature : values()) {
+        if (jointFeature.featureId.equals(id)) {
+          result = jointFeature;
+          break;
+        }
+      }
+      return result;
+    }
+  }
 
   /**
    * Builds a Kinetic Energy Feature.
@@ -62,8 +133,7 @@
    * @return The corresponding Feature instance.
    */
   public static Feature buildSmoothnessMagnitudeFeature(Float value, String joint) {
-    return new Feature("Joint Smoothness Magnitude", 
-      BuiltInFeatures.JOINT_SMOOTHNESS_MAGNITUDE, 0f, 1f, value, JointEnum.findByStrId(joint));
+    return JointFeature.SMOOTHNESS_MAGNITUDE.build(value, joint);
   }
 
   /**
@@ -74,8 +144,7 @@
    * @return The corresponding Feature instance.
    */
   public static Feature buildTangentialVelocityFeature(Float value, String joint) {
-    return new Feature("Joint Tangential Velocity", 
-      BuiltInFeatures.JOINT_TANGENTIAL_VELOCITY, 0f, 1f, value, JointEnum.findByStrId(joint));
+    return JointFeature.TANGENTIAL_VELOCITY.build(value, joint);
   }
   
   /**
@@ -86,8 +155,7 @@
    * @return The corresponding Feature instance.
    */
   public static Feature buildTangentialAccelerationFeature(Float value, String joint) {
-    return new Feature("Joint Tangential Acceleration", 
-      BuiltInFeatures.JOINT_TANGENTIAL_ACCELERATION, 0f, 1f, value, JointEnum.findByStrId(joint));
+    return JointFeature.TANGENTIAL_ACCELERATION.build(value, joint);
   }
   
   /**
@@ -98,8 +166,7 @@
    * @return The corresponding Feature instance.
    */
   public static Feature buildTangentialJerkFeature(Float value, String joint) {
-    return new Feature("Joint Tangential Jerk", 
-      BuiltInFeatures.JOINT_TANGENTIAL_JERK, 0f, 1f, value, JointEnum.findByStrId(joint));
+    return JointFeature.TANGENTIAL_JERK.build(value, joint);
   }
   
   /**
@@ -110,8 +177,7 @@
    * @return The corresponding Feature instance.
    */
   public static Feature buildCurvatureIndex3DFeature(Float value, String joint) {
-    return new Feature("Joint 3D Curvature Index", 
-      BuiltInFeatures.JOINT_CURVATURE_INDEX_3D, 0f, 1f, value, JointEnum.findByStrId(joint));
+    return JointFeature.CURVATURE_INDEX_3D.build(value, joint);
   }
 
   /**
@@ -122,8 +188,7 @@
    * @return The corresponding Feature instance.
    */
   public static Feature buildSmoothnessIndexFeature(Float value, String joint) {
-    return new Feature("Joint Smoothness Index", 
-      BuiltInFeatures.JOINT_SMOOTHNESS_INDEX, 0f, 1f, value, JointEnum.findByStrId(joint));
+    return JointFeature.SMOOTHNESS_INDEX.build(value, joint);
   }
   
   /**
@@ -134,8 +199,7 @@
    * @return The corresponding Feature instance.
    */
   public static Feature buildDirectnessIndexFeature(Float value, String joint) {
-    return new Feature("Joint Directness Index", 
-      BuiltInFeatures.JOINT_DIRECTNESS_INDEX, 0f, 1f, value, JointEnum.findByStrId(joint));
+    return JointFeature.DIRECTNESS_INDEX.build(value, joint);
   }
 
   /**
@@ -146,8 +210,7 @@
    * @return The corresponding Feature instance.
    */
   public static Feature buildDirectnessLengthFeature(Float value, String joint) {
-    return new Feature("Joint Directness Length", 
-      BuiltInFeatures.JOINT_DIRECTNESS_LENGTH, 0f, 1f, value, JointEnum.findByStrId(joint));
+    return JointFeature.DIRECTNESS_LENGTH.build(value, joint);
   }
   
   /**
@@ -158,8 +221,7 @@
    * @return The corresponding Feature instance.
    */
   public static Feature buildCurvature3DFeature(Float value, String joint) {
-    return new Feature("Joint Curvature 3D", 
-      BuiltInFeatures.JOINT_CURVATURE_3D, 0f, 1f, value, JointEnum.findByStrId(joint));
+    return JointFeature.CURVATURE_3D.build(value, joint);
   }
   
   /**
@@ -212,7 +274,53 @@
   //
   //
   /**
-   * Builds ALL available built in features.
+   * Tells whether the given id is the one of a built in feature that is 
+   * measured on a single joint.
+   * 
+   * @param id The feature's id.
+   * @return True for a joint feature, false for any other id.
+   */
+  public static boolean isJointFeature(String id) {
+    return JointFeature.findById(id) != null;
+  }
+
+  /**
+   * Builds all the built in joint features for the given joint. Their value 
+   * is zero.
+   * 
+   * @param joint The features' optional parent joint.
+   * @return The built features list.
+   */
+  public static List<Feature> buildJointFeatures(String joint) {
+    List<Feature> result = new ArrayList<Feature>();
+    
+    for (JointFeature jointFeature : JointFeature.values()) {
+      result.add(jointFeature.build(0f, joint));
+    }
+    
+    return result;
+  }
+
+  /**
+   * Builds all the built in joint features for each of the given joints. The
+   * features are grouped by joint, in the order of the given list.
+   * 
+   * @param joints The parent joints' ids.
+   * @return The built features list.
+   */
+  public static List<Feature> buildFeaturesForJoints(List<String> joints) {
+    List<Feature> result = new ArrayList<Feature>();
+    
+    for (String joint : joints) {
+      result.addAll(buildJointFeatures(joint));
+    }
+    
+    return result;
+  }
+
+  /**
+   * Builds ALL available built in features. The joint features are built 
+   * without a joint id, use buildJointFeatures to get them for a given joint.
    * 
    * @return The built features list.
    */
@@ -223,15 +331,7 @@
     result.add(buildPointsDensityFeature(0f));
     result.add(buildImpulsivityIndexFeature(0f));
     result.add(buildContractionIndexFeature(0f));
-    result.add(buildSmoothnessMagnitudeFeature(0f, null));
-    result.add(buildTangentialVelocityFeature(0f, null));
-    result.add(buildTangentialAccelerationFeature(0f, null));
-    result.add(buildTangentialJerkFeature(0f, null));
-    result.add(buildCurvatureIndex3DFeature(0f, null));
-    result.add(buildSmoothnessIndexFeature(0f, null));
-    result.add(buildDirectnessIndexFeature(0f, null));
-    result.add(buildDirectnessLengthFeature(0f, null));
-    result.add(buildCurvature3DFeature(0f, null));
+    result.addAll(buildJointFeatures(null));
     result.add(buildFeetHeadAngleFeature(0f));
     result.add(buildHipsHeadAngleFeature(0f));
     result.add(buildHighestPointFeature(0f));
@@ -266,32 +366,8 @@
       else if (BuiltInFeatures.CONTRACTION_INDEX.equals(id)) {
         result = FeatureFactory.buildContractionIndexFeature(value);
       }
-      else if (BuiltInFeatures.JOINT_SMOOTHNESS_MAGNITUDE.equals(id)) {
-        result = FeatureFactory.buildSmoothnessMagnitudeFeature(value, jointId);
-      }
-      else if (BuiltInFeatures.JOINT_TANGENTIAL_VELOCITY.equals(id)) {
-        result = FeatureFactory.buildTangentialVelocityFeature(value, jointId);
-      }
-      else if (BuiltInFeatures.JOINT_TANGENTIAL_ACCELERATION.equals(id)) {
-        result = FeatureFactory.buildTangentialAccelerationFeature(value, jointId);
-      }
-      else if (BuiltInFeatures.JOINT_TANGENTIAL_JERK.equals(id)) {
-        result = FeatureFactory.buildTangentialJerkFeature(value, jointId);
-      }
-      else if (BuiltInFeatures.JOINT_CURVATURE_INDEX_3D.equals(id)) {
-        result = FeatureFactory.buildCurvatureIndex3DFeature(value, jointId);
-      }
-      else if (BuiltInFeatures.JOINT_SMOOTHNESS_INDEX.equals(id)) {
-        result = FeatureFactory.buildSmoothnessIndexFeature(value, jointId);
-      }
-      else if (BuiltInFeatures.JOINT_DIRECTNESS_INDEX.equals(id)) {
-        result = FeatureFactory.buildDirectnessIndexFeature(value, jointId);
-      }
-      else if (BuiltInFeatures.JOINT_DIRECTNESS_LENGTH.equals(id)) {
-        result = FeatureFactory.buildDirectnessLengthFeature(value, jointId);
-      }
-      else if (BuiltInFeatures.JOINT_CURVATURE_3D.equals(id)) {
-        result = FeatureFactory.buildCurvature3DFeature(value, jointId);
+      else if (isJointFeature(id)) {
+        result = JointFeature.findById(id).build(value, jointId);
       }
       else if (BuiltInFeatures.FEET_HEAD_ANGLE.equals(id)) {
         result = FeatureFactory.buildFeetHeadAngleFeature(value);
